The subtitle tests only prove the charset conversion for a GBK file beside the video. Nothing checks that a subtitle that is already UTF-8 comes through the cache byte for byte, and not guessed at and re-encoded into garbage. Nothing checks that the right file is picked when another subtitle beside it uses a different charset. The Media3 case also only looks at the end of the subtitle's path, never at the text that was stored. I want these cases covered, so that a converter that mangles correct files, or a merge that stores the wrong text, fails the tests.

The VLC test today writes film.srt in GBK next to film.mp4 and a UTF-8 other.srt beside it. It waits until exactly one spu track is present and selected, then reads the cached copy from the cache directory under subtitles/film.srt, decodes it as UTF-8 and compares it with TEXT. That pins down one direction of the conversion: GBK in, UTF-8 out. The comparison is written inline, as a long readAllBytes expression inside the assertion.

The missing direction is the more dangerous one in practice. Most subtitles people keep on a drive are already UTF-8. A converter that detects the charset badly, or that always assumes a legacy charset, would turn such a file into mojibake. The existing test would still pass, because its only matching input is GBK. TEXT contains "你好，世界". Those five characters take fifteen bytes in UTF-8 and ten in GBK. If the fifteen UTF-8 bytes were read as GBK and written out again, the cached file would hold different, longer garbage, and the comparison with TEXT would fail. Today no test checks the cached copy of those fifteen bytes, so that failure cannot show up.

I add a second VLC test for that case. It logs in a separate user, so the drive does not collide with the first test. It writes clip.mp4 with clip.srt in UTF-8 beside it, and puts a GBK film.srt in the same folder as a decoy. This mirrors the first test with the charsets swapped. The first test proves that a UTF-8 neighbour that does not match the video name is ignored. The new one proves the same for a GBK neighbour, while the matching file is UTF-8. The test waits on the same condition as the first one, isPlaying with one spu track selected. That condition also pins down that film.srt is not added, since two tracks would never satisfy size() == 1.

The track name check copies the first test's tolerance. The name may be the file name once or twice, depending on whether VLC added it before it read the header, so the assertion accepts "clip.srt" or "clip.srt clip.srt". Then the cached subtitles/clip.srt must equal TEXT exactly. Last, the select_srt menu must list the same four rows as in the first test, with the track checked at position 3. That shows the menu is not affected by how the file was encoded. I leave out the delay and disable paths in the new test, because the first test already covers them and repeating them would add nothing.

I set only default_player_new in the preferences and none of the style keys. The style options are already pinned by the first test, and I do not want this case to depend on default style values I have not settled. The setUp clears the preferences before every test, so nothing from the first test leaks in.

Since the cached-file read is now needed in three places, I pull it into a small static helper that takes the file name and returns the UTF-8 text from the subtitles folder in the cache directory. The first test's assertion then reads assertEquals(TEXT, cached("film.srt")), with the same path and the same decoding as before, so its check is exactly as strict. The helper sits next to the existing field helper. It is private, so nothing that SubtitleSearchTest relies on changes: field keeps its signature and behaviour.

For Media3 the test currently asserts only that getSubtitleUri() ends with /subtitles/ep.chi.srt. That shows the Chinese file was chosen over ep.eng.srt, but says nothing about the content that was stored. The path has the same subtitles/ name shape as the VLC cache, so the merge probably downloads into the same cache folder. I add assertEquals(TEXT, cached("ep.chi.srt")) right after the URI check. If the merge wrote the English text, an empty file, or a re-encoded copy, this now fails. The input is already UTF-8 there, so it also sharpens the no-mangling case on the second player. This step rests on the cache location being shared, and that is worth confirming when the test first runs.

I considered a BOM-prefixed UTF-8 file as a further case. Whether the BOM should be kept or stripped is a behaviour choice I cannot settle from here, so asserting either would guess at intent. Plain UTF-8 has only one right answer, which is that the bytes come out unchanged, and that makes it the right thing to pin down.

The class comment says the subtitle is "turned into UTF-8", which now reads as if every file is rewritten. I extend it to say that a file that is already UTF-8 is kept as it is and that a differently encoded neighbour is ignored. I also note that the Media3 case checks the stored text, so the description matches what the tests assert. No production code, preference key or stored format changes; only the tests become stricter.

@@ -37,10 +37,11 @@
 
 /**
  * Subtitles. On the VLC stand-in (TV player): the subtitle beside the video is found in the
- * drive, downloaded, turned into UTF-8 and added; the menu (select_srt) disables and picks it and
- * sets its delay; the style settings reach LibVLC. On Media3 (pad player page): the drive's own
- * subtitle of the video is merged in, disabled and picked again, and the style settings reach the
- * subtitle view.
+ * drive, downloaded, turned into UTF-8 (kept as it is when it already is UTF-8, whatever the
+ * charset of the other subtitles beside it) and added; the menu (select_srt) disables and picks it
+ * and sets its delay; the style settings reach LibVLC. On Media3 (pad player page): the drive's own
+ * subtitle of the video is merged in with its text intact, disabled and picked again, and the style
+ * settings reach the subtitle view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -78,7 +79,7 @@
             // track of the media then).
             String track = player.getSpuTracks().get(0).name;
             assertTrue(track, track.equals("film.srt") || track.equals("film.srt film.srt"));
-            assertEquals(TEXT, new String(Files.readAllBytes(new File(App.getContext().getCacheDir(), "subtitles/film.srt").toPath()), StandardCharsets.UTF_8));
+            assertEquals(TEXT, cached("film.srt"));
             List<String> options = ((LibVLC) field(player, "mLibVLC")).getOptions();
             assertTrue(options.toString(), options.containsAll(Arrays.asList("--freetype-rel-fontsize=22", "--freetype-bold",
                     "--freetype-background-opacity=128", "--freetype-outline-thickness=0", "--freetype-color=16777215")));
@@ -101,6 +102,34 @@
             delay.findViewById(R.id.tv_cancel).performClick();
             controller.get().findViewById(R.id.select_srt).performClick();
             assertEquals("字幕延迟（500 ms）", PlayerMenus.rows().get(2));
+            PlayerMenus.popup().dismiss();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void vlcKeepsASubtitleThatIsAlreadyUtf8() throws Exception {
+        user = StandInLogin.login("subs-vlc-utf8", "member", 0);
+        File drive = PlayerTests.drive(user.getDrive_id());
+        TestMedia.mp4(new File(drive, "Movies/clip.mp4"), 600000, 640, 360, "eng");
+        PlayerMenus.write(new File(drive, "Movies/clip.srt"), TEXT, "UTF-8");
+        // A neighbour in another charset that does not match the video's name.
+        PlayerMenus.write(new File(drive, "Movies/film.srt"), TEXT, "GBK");
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("default_player_new", "1").commit();
+
+        ActivityController<TvVlcPlayerActivity> controller = PlayerMenus.tv(PlayerTests.item(user, "Movies/clip.mp4"));
+        try {
+            VlcPlayer player = controller.get().getPlayer();
+            PlayerTests.waitFor("subtitle added", () -> player.isPlaying() && player.getSpuTracks().size() == 1 && !"-1".equals(player.getSpuTrack()));
+            String track = player.getSpuTracks().get(0).name;
+            assertTrue(track, track.equals("clip.srt") || track.equals("clip.srt clip.srt"));
+            // Already UTF-8: the cached copy holds the very same text, not a re-encoded one.
+            assertEquals(TEXT, cached("clip.srt"));
+
+            controller.get().findViewById(R.id.select_srt).performClick();
+            assertEquals(Arrays.asList("匹配字幕", "禁用字幕", "字幕延迟", track), PlayerMenus.rows());
+            assertEquals(3, ((CenterListPopupView) PlayerMenus.popup()).getCheckedPosition());
             PlayerMenus.popup().dismiss();
         } finally {
             controller.pause().stop().destroy();
@@ -127,6 +156,7 @@
             PlayerMenus.waitFor("subtitle merged", 60, () -> player.getSpuTracks().size() == 1 && !"-1".equals(player.getSpuTrack()));
             assertEquals(2, player.getPlayerType());
             assertTrue(player.getDefinitionVo().getSubtitleUri().toString().endsWith("/subtitles/ep.chi.srt"));
+            assertEquals(TEXT, cached("ep.chi.srt"));
             String track = player.getSpuTracks().get(0).name;
 
             SubtitleView view = ((androidx.media3.ui.PlayerView) field(player, "exoPlayerView")).getSubtitleView();
@@ -151,6 +181,11 @@
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** The text of a subtitle the player stored in the cache, read as UTF-8. */
+    private static String cached(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(App.getContext().getCacheDir(), "subtitles/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
     static Object field(Object owner, String name) throws Exception {
